A size chip shows whether its size is unavailable, selectable or already chosen only through its background and text colour. Someone who uses a screen reader hears the size and nothing about its state. An unavailable size even sounds like one that can be tapped, although a tap on it does nothing. Let screen readers announce a chosen size as checked, a selectable one as not checked, and an unavailable one as disabled. The announcement must stay right when chips are recycled. Looks, taps and callbacks must stay as they are for everyone else.

The chip already distinguishes three states, but it expresses them only visually and through its listeners. The unavailable state clears the listener, the branch for 1 uses the unselected background with dark blue text, and the else branch uses the selected background with white text. None of these calls puts anything about selection into the accessibility node of `containerSize`. A screen reader therefore gets a clickable container with a text inside it, and nothing tells it which size the user has picked.

The unavailable case is worse than silent. On Android, `View.setOnClickListener` makes a view clickable even when its argument is null. After `containerSize.setOnClickListener(null)` the node still says that it is enabled and clickable, so a screen reader can offer a double tap that has no effect. Clearing the listener is right for touch, but it does not tell an assistive service that the size cannot be chosen.

I want to report the state on the node itself, through an `AccessibilityDelegateCompat` on `containerSize`. The obvious alternative is to set `isEnabled` and `isSelected` on the view. Those flags also change the drawable state, and `isSelected` passes down to child views, so a background or colour that reacts to them could look different. A disabled view also handles clicks differently. Setting `isClickable` to false for unavailable sizes is not neutral either, because the tap could then reach a parent view, and the container might stop being one focus target for a screen reader. The delegate changes only what assistive services read.

For the wording I rely on the standard checkable and enabled properties instead of a content description. A description would need new string resources with translations, and it would replace the size text that the reader already speaks. A checkable node is announced as checked or not checked in the user's own language. The selected property alone is weaker, because a selectable chip would then probably be announced with no state at all. An unavailable chip should not be checkable, since "not checked" suggests that it could be checked, so it is reported only as disabled.

Take a chip whose selected value is 1 and another whose value is 2, which falls into the else branch. Today both nodes are enabled, not checkable and not checked, so they differ only in their size text. With the delegate, the first is enabled, checkable and not checked, while the second is enabled, checkable and checked. An unavailable chip goes from enabled to disabled, and it stays not checkable and not checked.

Recycling decides where the state lives. A screen reader asks for node information whenever it needs it, not at bind time, so the delegate can be installed once in `init` and read two private fields. All three branches must set both fields. Otherwise a chip that showed a chosen size could be reused for an unavailable one and still be reported as checked. A small helper that takes both values makes it hard for a branch to set only one of them. The signature of `bind` does not change, so the adapter, which passes the item, the position and the two callbacks, needs no change.

One point still has to be checked against the layout. If `containerSize` is also the root of the item, RecyclerView may install its own delegate on that view. Recent versions forward to a delegate that was set earlier, but an old version may replace it. It is also worth trying on a device whether the new state is spoken right after a tap, since that probably depends on how the list is refreshed.

A test should bind one holder in each state and read the node information of `containerSize`, checking the enabled, checkable and checked values. The most useful case binds the same holder first to a chosen size and then to an unavailable one, and expects a disabled node that is neither checkable nor checked. A further check should confirm that `containerSize.isEnabled` is still true after that second bind, which pins down that the view itself is untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows one size chip of a product and its selection state. Numeric sizes arrive in tenths and are
  * shown with one decimal, and the decimal is dropped when it is zero. Taps send the position to
- * callback or to callbackUnSelect, depending on the selected state.
+ * callback or to callbackUnSelect, depending on the selected state. Screen readers get the same
+ * state: a chosen size is checked, a selectable one is not checked, an unavailable one is disabled.
  */
 package com.task.ui.component.categories.adapter
 
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.task.R
 import com.task.data.dto.product.SizeProduct
@@ -14,6 +19,31 @@
 
 class SizeColorProductViewHolder(private val itemBinding: ItemSizeProductBinding)
     : RecyclerView.ViewHolder(itemBinding.root) {
+
+    // State of the bound size as screen readers should hear it. Every bind sets both values,
+    // because a recycled chip may still hold the state of another size.
+    private var isSizeAvailable = false
+    private var isSizeChosen = false
+
+    init {
+        // Node information is requested on demand, so one delegate per chip is enough. It reads
+        // the state of the latest bind.
+        ViewCompat.setAccessibilityDelegate(itemBinding.containerSize, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the node is disabled, not the view, so looks and touch handling stay as
+                // they are. An unavailable size is not checkable, since it cannot be chosen.
+                info.isEnabled = isSizeAvailable
+                info.isCheckable = isSizeAvailable
+                info.isChecked = isSizeChosen
+            }
+        })
+    }
+
+    private fun setAccessibilityState(available: Boolean, chosen: Boolean) {
+        isSizeAvailable = available
+        isSizeChosen = chosen
+    }
 
     fun bind(
         item: SizeProduct,
@@ -49,8 +79,10 @@
                     // The listener must be cleared, because a recycled chip may still hold the
                     // click listener of a selectable or selected size.
                     containerSize.setOnClickListener(null)
+                    setAccessibilityState(available = false, chosen = false)
                 }
                 1 -> {
+                    setAccessibilityState(available = true, chosen = false)
                     containerSize.setBackgroundResource(R.drawable.size_product_unselected)
                     textSize.setTextColor(ContextCompat.getColor(textSize.context, R.color.darkBlue))
                     containerSize.setOnClickListener {
@@ -58,6 +90,7 @@
                     }
                 }
                 else -> {
+                    setAccessibilityState(available = true, chosen = true)
                     containerSize.setBackgroundResource(R.drawable.size_product_selected)
                     textSize.setTextColor(ContextCompat.getColor(textSize.context, R.color.white))
                     containerSize.setOnClickListener {
